The possible children of xsl:transform come back in hash order, so anything that walks the list, such as a completion menu, shows them in an arbitrary and unstable order. Nothing marks xsl:import as the declaration that the XSLT specification requires before all others. The list should come back in a fixed order, with xsl:import first and the remaining declarations alphabetical. Lookups and the set of children must not change.

getListOfPossibleChildElements builds a new HashMap on each call and puts fifteen top-level declarations into it, all with ZERO_OR_MANY. The comment above the map admits the weakness: a HashMap keeps no insertion order, so the order of the puts means nothing. Anyone who iterates the result gets the keys in an order set by the hash codes of the QName constants. That order is unspecified and can change between JVMs, so an editor offering these elements gets a scrambled list. Worse, the one rule about order that the specification sets for this element cannot be seen at all. Every xsl:import has to come before any other declaration, but xsl:import can land anywhere in the iteration.

The map can only record a quantifier for each element, so it cannot enforce "before everything else". It can, however, carry an order through its iteration. Swapping the HashMap for a LinkedHashMap keeps the declared type Map<QName, RegexQuantifier>, so callers still compile and lookups behave as before. Its iteration also follows the order of the puts. I considered a TreeMap, but QName is not Comparable, so it would need a comparator, and sorting by name would still not put xsl:import first. A LinkedHashMap with a chosen order is the smaller and clearer fix. The puts are already alphabetical, so I move the xsl:import entry to the top and leave the other fourteen in their alphabetical order. HashMap is no longer used anywhere in the file, so its import becomes java.util.LinkedHashMap.

Some things must stay as they are. The key set is still the same fifteen QNames, every value is still ZERO_OR_MANY, and each call still returns a fresh map that the caller may modify. The closing comment that counts fifteen ZERO_OR_MANY entries remains true. The comment above the map does not, because it says the order of the puts is meaningless, so I rewrite it to state the order and why xsl:import leads. xsl:import-schema does not have to come first in the specification, so it keeps its alphabetical place right after where xsl:import used to be.

Take a caller that iterates the key set. Today the first key is whichever constant happens to hash first, and xsl:import might come seventh or last. With the change, the first key is Constants.XSL_IMPORT, the second is XSL_ATTRIBUTE_SET, the third is XSL_CHARACTER_MAP, and the last is XSL_VARIABLE. A lookup such as get(Constants.XSL_KEY) gives ZERO_OR_MANY both before and after, and get on a name that is not listed, such as xsl:text, still gives null. size() is 15 in both cases.

A test should pin down the full iteration order of the key set: XSL_IMPORT first, then the other fourteen in the order of the puts. It should also check that the size is 15, that every value is ZERO_OR_MANY, and that changing a returned map does not affect the next call. The Stylesheet counterpart, if one exists, probably has the same HashMap problem and should be checked next, but this change covers xsl:transform only.

@@ -11,7 +11,7 @@
 import de.lanritro.xslteditor.core.model.InternalAttribute;
 import de.lanritro.xslteditor.core.model.RegexQuantifier;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -42,11 +42,15 @@
   @Override
   public Map<QName, RegexQuantifier> getListOfPossibleChildElements ()
   {
-    // A new HashMap is built on each call, so a caller may change the result without affecting
-    // later calls. A HashMap keeps no insertion order, so the sequence of puts below carries no
-    // meaning.
-    Map<QName, RegexQuantifier> possibleElements = new HashMap<QName, RegexQuantifier>();
+    // A new LinkedHashMap is built on each call, so a caller may change the result without
+    // affecting later calls. Its iteration follows the order of the puts below: xsl:import comes
+    // first because the XSLT specification requires every xsl:import to precede all other
+    // top-level declarations, and the remaining declarations follow in alphabetical order.
+    Map<QName, RegexQuantifier> possibleElements = new LinkedHashMap<QName, RegexQuantifier>();
     
+    // xsl:import (must precede all other declarations)
+    possibleElements.put(Constants.XSL_IMPORT, RegexQuantifier.ZERO_OR_MANY);
+
     // xsl:attribute-set
     possibleElements.put(Constants.XSL_ATTRIBUTE_SET, RegexQuantifier.ZERO_OR_MANY);
 
@@ -58,9 +62,6 @@
 
     // xsl:function
     possibleElements.put(Constants.XSL_FUNCTION, RegexQuantifier.ZERO_OR_MANY);
-
-    // xsl:import
-    possibleElements.put(Constants.XSL_IMPORT, RegexQuantifier.ZERO_OR_MANY);
 
     // xsl:import-schema
     possibleElements.put(Constants.XSL_IMPORT_SCHEMA, RegexQuantifier.ZERO_OR_MANY);
